Tapping download in the update dialog while the same APK is already being fetched silently does not count as a request: the start fails with only a log entry, and when the file arrives the app may not install it. A silent check can likewise demote a download the user asked for, and cannot resume one that was paused or failed.

A tap should take over the running download, show its progress at once and end in installation. Later silent checks should leave that alone, but restart a stopped download. Purely silent downloads should neither move nor close an open dialog.

The root of the trouble is where the download's purpose is kept. Today downloadAndInstall takes isWifiNotify, and the anonymous listener it creates captures that value. When the file is complete, the listener combines it with wifiMode, which checkUpdate rewrites on later checks. So what happens at the end depends on which listener was attached last and which check ran last, and not on whether the user asked for the file.

The dialog's button handler shows the first failure. If downloadTask.isUsing() is true it calls reuse() and then start(). That is right for a task that has stopped. For a running task, reuse() in the FileDownloader library declines and returns false, and start() then throws. The handler catches the exception and logs it as a start error. The download itself continues, but the listener attached by the silent start is still in place.

Take concrete values. A silent download is running, so its listener holds isWifiNotify true, and wifiMode is false. A forced check then opens the dialog and the user taps download. On completion the present condition isWifiNotify && !wifiMode is true, so UPDATE_WIFI is stored as true and the code only considers showing the dialog again. If isUpdateEnabled() returns false, nothing happens at all: the user has asked for an update, the APK is on disk, and no installer opens.

The reverse case is just as real. The user starts a fresh download, so the listener holds false. A later silent check calls downloadAndInstall(true), which sets a new listener before start() throws on the running task. The exception is logged, but the replacement has already happened, and the user's download now finishes as a silent one. The same method never calls reuse(), so a silent check also cannot restart a task that was paused or has failed; start() refuses any task that has been used and not reset.

I want one piece of state that belongs to the download itself, so I add a private boolean, userRequested. It is set when a download starts and raised when the user joins a running one. A silent request that arrives during a running download leaves it alone. The listener reads it at the moment a callback arrives, which means there is no need to swap listeners in order to change the purpose of a download halfway through.

The alternative the code suggests is to fix the button handler alone, for instance by attaching a new listener with false when the task is running. That would cure the first case but leave the second, because a silent call could still replace the listener afterwards. Pausing and restarting the task on a tap would also work, but it interrupts a transfer that is going well just to change a flag. Stretching wifiMode to cover this is worse, since it describes the last check and is public. I keep that field and its assignments and correct its comment, because completion no longer depends on it.

All starting then goes through downloadAndInstall, with three cases. A running task is never started again: a silent request returns, and a user request takes the download over. A used task that is not running is reset with reuse() and then started. A fresh task starts directly. The button handler shrinks to a call with false. Its own try and catch can go, because downloadAndInstall already catches and logs; a failed restart is therefore logged with the install error text instead of the start error text.

Someone who taps on a download that is half done should see that at once. Progress callbacks are limited to one every 500 ms, so I keep the last reported values and replay them on joining. If the last callback said 3,000,000 of 12,000,000 bytes, the dialog shows exactly that on the tap, where today it waits for the next callback. At a new start lastSoFarBytes goes back to 0, and joining replays only when it is above 0, so a restarted download does not flash numbers from its previous run.

Silent downloads need the opposite treatment. At present the progress callback updates dialog whenever it is not null, and the error callback dismisses it under the same condition. A forced dialog that is waiting for an answer can therefore be moved, or even closed, by a background transfer the user knows nothing about. Both callbacks will check userRequested first. The error is still logged in either case, and a requested download that fails still closes its dialog as it does now.

Completion moves into its own method. For a silent download it stores UPDATE_WIFI as true and shows the dialog as a local install if updates are enabled, as today. For a requested one it stores false, dismisses the dialog and hands the path to FileProviderUtil.installApk. In my first example userRequested is true after the tap, so the stored value becomes false and the installer opens whatever isUpdateEnabled() says. The key and the meaning of the setting stay as they are, and the branch for smallSize still runs before any of this.

Pausing is the other half of the state. The Wi-Fi branch of checkUpdate and the later button contain the same nested test and pause() call, so both can use one helper that also withdraws the request. This matters if a completion is already on its way when the user chooses later: it is then treated as silent and offered, and not installed straight away. The bullet screen in this program calls checkUpdate(false, true, ...), and with the APK missing that call still pauses a running download and shows the Wi-Fi dialog. A tap there resets the paused task and ends in installation, as it does now.

Allowing silent restarts has a consequence I accept. A download the user put off with later can be resumed by a subsequent silent check. According to the comment in that branch, silent starts happen only on net type 1 while updates are not enabled, so this is what the silent path is for. A package that is cleared for being too small can also be fetched again by a later silent check in the same process, where today the used task would refuse to start.

One thing I leave alone. If a silent download completes while another update dialog is still open and updates are enabled, a second dialog is shown, just as now. Avoiding that would require knowing whether the earlier dialog is still on screen, and I would have to check what TradeActionCallbacks offers for that. A tap on the older dialog is harmless: the task is reset and started as a user request, and since the file is already there the library probably reports completion immediately, which leads to installation.

Tests should use a fake task whose isRunning() and isUsing() can be set. They should pin down that a user request on a running silent task calls neither start() nor reuse(), replays the last progress and leads to an install with UPDATE_WIFI false. A silent request during a user's download must leave that result unchanged. A paused or failed task must see reuse() before start() for both kinds of request. Finally, progress and error during a silent download must not touch the dialog, while the same callbacks after a tap must update and dismiss it.

@@ -3,10 +3,11 @@
  * checkUpdate decides from the local file, the force and Wi-Fi flags, the network type and the
  * dispatch switch whether to show the update dialog, start a silent download, or do nothing.
  * showUpdateDialog builds the dialog and, for remote downloads, binds its download button to start
- * or resume the shared task. downloadAndInstall attaches a listener that feeds progress to the
- * dialog and, on completion, either offers the dialog again or launches installation. The task,
- * dialog and size flags are shared across these calls and callbacks, and checkUpdate must create
- * the task before the other two methods run.
+ * or resume the shared task. downloadAndInstall starts that task, restarts it when it has stopped,
+ * or joins it when it is already running. Only a download the user asked for feeds progress to the
+ * dialog, closes it on an error and launches installation; a silent one ends by offering the
+ * dialog again. The task, dialog, request and size flags are shared across these calls and
+ * callbacks, and checkUpdate must create the task before the other two methods run.
  */
 package app.util;
 
@@ -32,8 +33,8 @@
      */
     public static UpdateManager instance;
     /**
-     * Set true only when checkUpdate gets a Wi-Fi request for an APK that is not yet downloaded;
-     * completed reads it to choose between offering the dialog and installing.
+     * Tells whether the last check that found no downloaded APK was a Wi-Fi request. It does not
+     * decide what happens on completion; userRequested does.
      */
     public boolean wifiMode;
     /**
@@ -58,6 +59,19 @@
      * is cleared instead of installing.
      */
     public boolean smallSize;//下载的文件大小是否小于可执行安装文件大小
+    /**
+     * True when the user asked for the current download, false when it is a silent one. A tap
+     * during a silent download sets it; a silent request during a running download leaves it
+     * alone.
+     */
+    private boolean userRequested;
+    /**
+     * Values of the latest progress callback, kept so that a dialog joining a running download can
+     * show them at once. lastSoFarBytes is 0 until a started download has reported.
+     */
+    private int lastSoFarBytes;
+    private int lastTotalBytes;
+    private int lastSpeed;
 
     public static UpdateManager getInstance() {
         if (instance == null) {
@@ -130,19 +144,15 @@
                 wifiMode = true;
                 // A running download is paused so that the user decides through the Wi-Fi hint
                 // dialog.
-                if (downloadTask.isRunning()) {
-                    if (downloadTask.isUsing()) {
-                        downloadTask.pause();
-                    }
-                }
+                pauseDownload();
                 showUpdateDialog(false, false, true);
             } else {
 
                 wifiMode = false;
 
-                // On net type 1, enabled updates show the dialog; otherwise the download starts
-                // silently with isWifiNotify true, and completion offers the dialog only if
-                // updates are enabled.
+                // On net type 1, enabled updates show the dialog; otherwise the download starts or
+                // resumes silently with isWifiNotify true, and completion offers the dialog only
+                // if updates are enabled. A download that is already running is left as it is.
                 if (NetworkManager.getInstance().getNetType() == 1) { //wifi下载
                     if (DispatchManager.getInstance().isUpdateEnabled()) {
                         showUpdateDialog(false, false, false);
@@ -192,11 +202,7 @@
                 @Override
                 public void onLaterClick() {
                     //Wifi条件下，开始下载，点击暂不下载，暂停下载
-                    if (downloadTask.isRunning()) {
-                        if (downloadTask.isUsing()) {
-                            downloadTask.pause();
-                        }
-                    }
+                    pauseDownload();
                 }
             });
         }
@@ -208,21 +214,9 @@
             dialog.setOnDownloadListener(new TradeActionCallbacks.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    try {
-
-                        // reuse resets a task that has already run so that start can run it again;
-                        // a fresh task goes through downloadAndInstall with isWifiNotify false, so
-                        // completion installs directly.
-                        if (downloadTask.isUsing()) {
-                            downloadTask.reuse();
-                            downloadTask.start();
-                        } else {
-                            downloadAndInstall(false);
-                        }
-
-                    } catch (Exception e) {
-                        FileLogger.logError(e.toString() + "\n apk download start error", e);
-                    }
+                    // Starts, restarts or joins the download as the task's state requires; with
+                    // isWifiNotify false, completion installs directly.
+                    downloadAndInstall(false);
                 }
             });
         }
@@ -230,8 +224,52 @@
         return dialog;
     }
 
+    /**
+     * Pauses the task if it is running and withdraws the user's request, so that a completion
+     * already on its way is handled like that of a silent download.
+     */
+    private void pauseDownload() {
+        if (downloadTask.isRunning() && downloadTask.isUsing()) {
+            downloadTask.pause();
+        }
+        userRequested = false;
+    }
+
+    /**
+     * Turns the running download into one the user asked for and shows how far it has got.
+     */
+    private void joinRunningDownload() {
+        userRequested = true;
+        if (lastSoFarBytes > 0) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (dialog != null) dialog.updateProgress(lastSoFarBytes, lastTotalBytes, lastSpeed);
+    }
+
+    /**
+     * Starts the shared task, or restarts it if it has stopped. If it is already running, a silent
+     * request changes nothing and a user request takes the running download over.
+     *
+     * @param isWifiNotify true for a silent download, false when the user asked for it
+     */
     public final void downloadAndInstall(final boolean isWifiNotify) {
         try {
+            // start throws on a running task, so that one simply goes on.
+            if (downloadTask.isRunning()) {
+                if (!isWifiNotify) {
+                    joinRunningDownload();
+                }
+                return;
+            }
+            // A task that has already run must be reset before start can run it again.
+            if (downloadTask.isUsing()) {
+                downloadTask.reuse();
+            }
+            userRequested = !isWifiNotify;
+            lastSoFarBytes = 0;
             // Progress callbacks arrive at most every 500 ms.
             downloadTask.setCallbackProgressMinInterval(500);
             downloadTask.setPath(getLocalPath(downloadTask.getUrl())).setListener(new FileDownloadListener() {
@@ -243,33 +281,17 @@
                         clearDownloadDir();
                         smallSize = false;
                     } else {
-                        // UPDATE_WIFI is stored true only for a silent download that the user did
-                        // not request as a Wi-Fi update.
-                        SettingsStore.getInstance(DzhApplication.getInstance()).putFlag("UPDATE_WIFI", isWifiNotify && !wifiMode);
-                        String path = task.getTargetFilePath();
-
-                        // After a silent download, the dialog is offered again as a local install;
-                        // otherwise the dialog is closed and the APK is handed to the system
-                        // installer.
-                        if (isWifiNotify && !wifiMode) {
-                            if (DispatchManager.getInstance().isUpdateEnabled())
-                                showUpdateDialog(false, true, false);
-                        } else {
-                            dialog.dismissDialog();
-                            /**
-                             * 提示安装 apk
-                             **/
-                            FileProviderUtil.installApk(new File(path), DzhApplication.getInstance());
-                        }
+                        finishDownload(task.getTargetFilePath());
                     }
                 }
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable throwable) {
                     String message = throwable.getMessage();
-                    // The error is logged and any open dialog is closed.
+                    // The error is always logged; the dialog is closed only if the user asked for
+                    // this download, so a silent failure leaves a waiting dialog open.
                     FileLogger.logError(message + "\n apk download error", throwable);
-                    if (dialog != null) dialog.dismissDialog();
+                    if (userRequested && dialog != null) dialog.dismissDialog();
                 }
 
                 @Override
@@ -310,7 +332,13 @@
                         smallSize = false;
                     }
                     String tag = "soFarBytes=" + soFarBytes + "           totalBytes=" + totalBytes + "----------" + task.getSpeed();
-                    if (dialog != null) dialog.updateProgress(soFarBytes, totalBytes, task.getSpeed());
+                    // Silent progress is only remembered, for a dialog that may join later.
+                    lastSoFarBytes = soFarBytes;
+                    lastTotalBytes = totalBytes;
+                    lastSpeed = task.getSpeed();
+                    if (userRequested) {
+                        showProgress();
+                    }
                 }
             }).start();
 
@@ -319,4 +347,25 @@
             FileLogger.logError(e.toString() + "\n apk install error", e);
         }
     }
+
+    /**
+     * Handles a complete APK. After a silent download the dialog is offered again as a local
+     * install; if the user asked for the download, the dialog is closed and the APK is handed to
+     * the system installer.
+     */
+    private void finishDownload(String path) {
+        // UPDATE_WIFI is stored true only for a download that was silent to the end.
+        SettingsStore.getInstance(DzhApplication.getInstance()).putFlag("UPDATE_WIFI", !userRequested);
+        if (!userRequested) {
+            if (DispatchManager.getInstance().isUpdateEnabled()) {
+                showUpdateDialog(false, true, false);
+            }
+            return;
+        }
+        if (dialog != null) dialog.dismissDialog();
+        /**
+         * 提示安装 apk
+         **/
+        FileProviderUtil.installApk(new File(path), DzhApplication.getInstance());
+    }
 }
